Long log messages that contain non-ASCII text come out garbled. When a message is longer than the 4000-byte limit, the logger cuts it into fixed 4000-byte slices and turns each slice back into a string on its own. A slice boundary often lands inside a multi-byte character such as Chinese text or an emoji. That character then shows up as replacement marks at the end of one piece and the start of the next.

Long messages should still be printed in pieces of at most 4000 bytes. Each piece should end between whole characters, so the logged text matches the message exactly. Short messages and pure ASCII output must not change.

Today `print` encodes the whole message with `message.getBytes()` and compares the byte count with 4000. Up to that size the original string goes straight to `printChunked`, so nothing is lost. Above it, a `for` loop steps `offset` by 4000 and builds each piece with `new String(bytes, offset, chunkLength)`. That constructor decodes the slice on its own, with no idea that the slice may begin or end in the middle of an encoded character.

The limit counts bytes, not characters, so the loop has no reason to land on a character boundary. For ASCII this is harmless, because every character is one byte. In UTF-8, CJK characters take three bytes, many accented and Cyrillic characters take two, and characters outside the Basic Multilingual Plane take four. Wherever the 4000-byte mark falls inside one of those sequences, the tail of the first slice is an incomplete sequence. The head of the next slice is a run of orphan continuation bytes. The decoder turns both into replacement characters, and the real character is gone from the log.

Here is a concrete case: a message of 1400 CJK characters, each three bytes, for 4200 bytes in total. Under the present lines the first slice covers bytes 0 to 3999. Those are 1333 whole characters (3999 bytes) plus the lead byte of character 1333. The second slice starts at byte 4000 with that character's two continuation bytes. So the first piece ends in a replacement mark, the second starts with replacement output, and the 1334th character never appears. A message of pure ASCII, say 9000 bytes, gives pieces of 4000, 4000 and 1000 bytes today. Those are all correct.

The encoding itself is also implicit. `getBytes()` and the `String(byte[], int, int)` constructor both use the platform default charset. That is normally UTF-8 on Android, but the code never says so. Any fix that reasons about where characters start has to know which encoding it is looking at. I want to name UTF-8 explicitly, once, in a constant, and use it both for encoding and for decoding each piece. On Android this changes nothing about the bytes produced. It only makes the boundary logic correct by construction instead of by accident. `java.nio.charset.Charset` is in the standard library. `Charset.forName("UTF-8")` is available on every API level, which `StandardCharsets` is not, so I add that import and a `CHUNK_CHARSET` field next to `MAX_CHUNK_LENGTH`.

One approach is to chunk by characters instead of bytes: walk the string by code point, add up each code point's UTF-8 length, and cut with `substring`. That works, but it re-implements UTF-8 length rules by hand. It also needs separate care for surrogate pairs and lone surrogates, whose encoded length depends on how the encoder treats them. The byte array already exists, and UTF-8 is self-synchronising: every continuation byte has the bit pattern `10xxxxxx`, and every lead or ASCII byte does not. So I can keep the present byte-slicing structure and only move each cut point back to the nearest character start. That is a small, local correction that cannot disagree with the encoder, because it reads the encoder's own output.

So I add a helper, `findChunkEnd(bytes, offset)`. It takes the provisional end `offset + MAX_CHUNK_LENGTH`, clamped to the array length. If that reaches the end of the array, it returns it as is. Otherwise it looks at the byte right at the cut. While that byte is a continuation byte (`(b & 0xC0) == 0x80`), it steps the end back by one. The loop stops on the lead byte of the character that would have been split, and the cut goes in front of it. That whole character then starts the next piece. A valid UTF-8 sequence is at most four bytes long, so the step-back is at most three bytes. Each piece therefore stays within `MAX_CHUNK_LENGTH` bytes and is never shorter than 3997 unless it is the last one.

The helper also has a fallback. If it walks all the way back to `offset` without finding a lead byte, there is no boundary inside the window. It then returns the original limit, so the loop always makes progress and can never spin on the same offset. With an encoder-produced UTF-8 array and a 4000-byte window, this cannot happen. But the helper takes an arbitrary array and offset, and a guard that costs one comparison is cheaper than reasoning about an infinite loop later.

The loop in `print` changes from a `for` with a fixed stride to a `while` that sets `offset` to the returned end each time. Each piece is decoded with `new String(bytes, offset, chunkEnd - offset, CHUNK_CHARSET)`, which now always covers whole sequences. The comment above the loop says pieces are exactly 4000 bytes, and that is no longer true. I reword it to say pieces are at most 4000 UTF-8 bytes and end on a character boundary. While I am there, I compare the length against `MAX_CHUNK_LENGTH` instead of the literal 4000. The constant exists for exactly this purpose, and the helper uses it too, so the two can never drift apart.

Running the earlier example through the new lines: the first call gets a provisional limit of 4000. Byte 4000 is the second byte of character 1333, a continuation byte, so the end steps back to 3999. Byte 3999 is that character's lead byte, so the loop stops. The first piece is bytes 0 to 3998, 1333 whole characters. The second call starts at 3999, its limit is clamped to 4200, and it returns 4200 unchanged. The second piece is 201 bytes, 67 characters. Together that is 1400 characters with no replacement marks. For the 9000-byte ASCII message, the byte at each provisional cut is plain ASCII, so no step-back happens and the pieces are still 4000, 4000 and 1000 bytes.

Emoji deserve a thought, because they are surrogate pairs in the Java string. The UTF-8 encoder turns a valid pair into a single four-byte sequence, so the continuation-byte check keeps the pair together as well. A lone surrogate is replaced by the encoder with a single-byte substitute. That is a one-byte lead, so there is nothing to split.

Everything else in `print` stays as it is. The header, stack trace, optional separator and footer are emitted as before, and `printChunked` still splits each piece on the line separator. Messages of 4000 bytes or less still take the first branch and pass the original `message` string through untouched. The encoding is now named explicitly, but on Android that gives the same byte count as before, so the choice of branch does not move. The `LogDispatcher` call `printer.print(level, tag, message)` keeps its signature and its results for every message that was already printed correctly.

A line that crosses a piece boundary is still printed as two lines, as it is today. Preferring to cut at a line separator would be a separate change. It would also interact with how `split` drops trailing empty strings, so I leave that alone.

A test should pin down four cases. First, a message of three-byte characters whose length puts the 4000-byte mark mid-character: the emitted pieces, joined, must equal the original, and no piece may contain U+FFFD. Second, a string of four-byte characters such as emoji that straddles the boundary. Third, an ASCII message of just over 8000 bytes, to confirm the piece sizes are unchanged. Fourth, a message of exactly 4000 bytes, which must still go through the single-piece branch. A recording `AndroidLogger` passed to `Builder.setOutput` with a stack depth of zero keeps the captured output to the header, the message lines and the footer.

@@ -1,6 +1,8 @@
 package com.networkbench.agent.impl.log;
 
 import gold.gold.gold.traceshort;
+
+import java.nio.charset.Charset;
 
 public class TraceLogger {
     private static final char CORNER_TOP_LEFT = '\u250c';
@@ -13,6 +15,7 @@
     private static final String FOOTER_MARK = traceshort.decrypt("", "");
     private static final String SEPARATOR_MARK = traceshort.decrypt("", "");
     private static final int MAX_CHUNK_LENGTH = 4000;
+    private static final Charset CHUNK_CHARSET = Charset.forName("UTF-8");
     private static final int STACK_SKIP_DEPTH = 5;
     private final int stackDepth;
     private final int stackOffset;
@@ -38,9 +41,9 @@
         tag = this.buildTag(tag);
         this.printHeader(priority, tag);
         this.printStackTrace(priority, tag, this.stackDepth);
-        byte[] bytes = message.getBytes();
+        byte[] bytes = message.getBytes(CHUNK_CHARSET);
         int length = bytes.length;
-        if (length <= 4000) {
+        if (length <= MAX_CHUNK_LENGTH) {
             if (this.stackDepth > 0) {
                 this.printSeparator(priority, tag);
             }
@@ -52,10 +55,13 @@
                 this.printSeparator(priority, tag);
             }
 
-            // Messages longer than the limit are emitted in 4000-byte pieces
-            for(int offset = 0; offset < length; offset += 4000) {
-                int chunkLength = Math.min(length - offset, 4000);
-                this.printChunked(priority, tag, new String(bytes, offset, chunkLength));
+            // Messages longer than the limit are emitted in pieces of at most 4000 UTF-8 bytes,
+            // each ending on a character boundary so no multi-byte character is cut in two
+            int offset = 0;
+            while(offset < length) {
+                int chunkEnd = this.findChunkEnd(bytes, offset);
+                this.printChunked(priority, tag, new String(bytes, offset, chunkEnd - offset, CHUNK_CHARSET));
+                offset = chunkEnd;
             }
 
             this.printFooter(priority, tag);
@@ -125,6 +131,23 @@
 
     }
 
+    private int findChunkEnd(byte[] bytes, int offset) {
+        int limit = Math.min(offset + MAX_CHUNK_LENGTH, bytes.length);
+        if (limit == bytes.length) {
+            return limit;
+        }
+
+        // Step back while the byte at the cut is a UTF-8 continuation byte (10xxxxxx),
+        // so the cut falls in front of the lead byte of the character it would split
+        int end = limit;
+        while(end > offset && (bytes[end] & 0xC0) == 0x80) {
+            --end;
+        }
+
+        // Without a lead byte in the window there is no boundary to fall back on
+        return end > offset ? end : limit;
+    }
+
     private void emit(int priority, String tag, String line) {
         LogUtils.checkNotNull(line);
         this.output.println(priority, tag, line);
